The poll popup shows its progress indicator the moment the store reports that loading is in progress. When the poll page loads quickly, the indicator appears and vanishes almost at once, and the popup seems to flicker.

Show the indicator only when loading has lasted about 300 milliseconds. If loading ends sooner, it should never appear. Hiding it must not be held back, and neither must the error state, the success state or the loading of the poll page. An indicator that is still waiting to appear must not turn up after loading has finished or after the view is destroyed.

Today bindState turns every distinct store state into commands straight away. The first of them depends on state.isInProgress alone: true sends ShowProgress, false sends HideProgress. Nothing takes into account how long the store has been in progress, so even a very short load makes the indicator appear and disappear. The store is right to report progress immediately, because loading really has begun. Whether that is worth showing to the user is a presentation decision, and this controller already translates state into view commands, so the wait belongs here.

I want progress to have its own binding, separate from the error and success pairs. If I put the delay into the existing state stream, it would hold back those pairs too, and also the loading of the poll's url, which the class comment ties to the same state. Delaying the load in order to hide an indicator would defeat the purpose. A second stream that carries only the isInProgress flag leaves bindState as prompt as it is now.

The new bindProgress maps states to isInProgress, applies distinctUntilChanged to the flag, and then uses mapLatest with a delay of 300 ms for true and none for false. The position of distinctUntilChanged matters: if another part of the state changes while loading continues, the flag stays true and the wait is not restarted. When the flag turns false during the wait, mapLatest cancels the pending delay, so that ShowProgress is never sent. mapLatest is still marked experimental in the coroutines library, so the function opts in explicitly.

Take a load that starts at 0 ms and succeeds at 120 ms. The present lines send ShowProgress at 0 ms, then HideProgress and ShowSuccessState at 120 ms, which is the flicker. With the new lines no ShowProgress is sent at all, and at 120 ms the view receives HideProgress and ShowSuccessState. Now take a load that fails at 900 ms. Today ShowProgress comes at 0 ms, and HideProgress and ShowErrorState come at 900 ms. Afterwards ShowProgress comes at about 300 ms, while the commands at 900 ms are the same.

I considered leaving HideProgress in bindState and delaying only ShowProgress in the other stream. That would keep the hide strictly ahead of the error and success commands, but it opens a race: a wait that has just elapsed could deliver ShowProgress after bindState has already sent HideProgress, and the indicator would stay on screen. With both commands in one stream they arrive in the order of the flag, so the last one always matches the latest value. The price is that HideProgress is no longer guaranteed to precede ShowErrorState. Both run on the main dispatcher without any added wait, so I do not expect the overlap to be noticeable.

HideProgress also becomes rarer, because it now follows changes of the flag and not every distinct state. That is safe for a newly created view, since onViewCreated sets up the bindings again for each view and the first flag value always passes distinctUntilChanged. A view that is created while loading is already under way waits its own 300 ms. During that wait it gets no progress command, so its indicator should probably start hidden in the layout, and that still has to be checked. A retry from the error state hides the error at once and may leave a short gap before the indicator appears, which I accept.

Destruction needs no extra handling. The new binding sits in the same bind block with BinderLifecycleMode.CREATE_DESTROY, so a pending delay is cancelled along with the other bindings. The constructor and the overridden functions keep their signatures, so the generated factory and the module that binds this class to PollPopupController are unaffected. The comments do need attention: the one on bindState speaks of three pairs and uses progress as its example, and both would become false.

Tests should run the main dispatcher on virtual time. One should finish loading before 300 ms and check that ShowProgress never arrives. Another should keep loading past that point and expect one ShowProgress, followed by HideProgress when loading ends. A third should change another field of the state during the wait and check that the wait does not restart. A fourth should destroy the lifecycle during the wait and expect no further command. It is also worth checking that the error and success commands arrive without virtual time advancing.

@@ -15,8 +15,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import mobi.garlavel.gallery_new.poll_popup.PollPopupExperimentManager
 import mobi.garlavel.gallery_new.poll_popup.store.PollPopupStore
 import mobi.garlavel.gallery_new.poll_popup.store.PollPopupStoreFactory
@@ -25,9 +28,14 @@
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
 
 /**
+ * How long loading must last before the progress indicator is shown.
+ */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/**
  * The view's events go to the store as intents; the store's state comes back as show/hide commands
- * (a state that needs loading loads the poll's url) and its labels as exit, web view teardown and
- * the page's scroll position.
+ * (a state that needs loading loads the poll's url; progress is shown only once it has lasted for
+ * PROGRESS_SHOW_DELAY_MS) and its labels as exit, web view teardown and the page's scroll position.
  */
 class PollPopupControllerImpl @Inject constructor(
     private val dispatchersProvider: CoroutinesDispatchersProvider,
@@ -51,6 +59,7 @@
         // main dispatcher because they drive the view.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.mainDispatcher) {
             view.events.map(uiEventToIntentTransformer::invoke).bindTo(store)
+            bindProgress(view)
             bindState(view)
             bindLabels(view)
         }
@@ -63,13 +72,33 @@
     override fun isWebViewScrolledByY(): Boolean = webViewScrolledByY
 
     /**
-     * distinctUntilChanged keeps an equal state from repeating commands. Each state sends all
-     * three show or hide pairs, so no flag goes stale: going from progress to error sends
-     * HideProgress, then ShowErrorState.
+     * Shows progress late and hides it at once, so a quick load never flashes the indicator.
+     * mapLatest drops a pending show when loading ends first. Both commands come from this one
+     * flow, so a late show cannot overtake the hide that follows it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun BindingsBuilder.bindProgress(view: PollPopupView) {
+        store.states
+            .map { state -> state.isInProgress }
+            .distinctUntilChanged()
+            .mapLatest { isInProgress ->
+                if (isInProgress) {
+                    delay(PROGRESS_SHOW_DELAY_MS)
+                }
+                isInProgress
+            }
+            .bindTo { isInProgress ->
+                view.handleCommand(if (isInProgress) PollPopupView.Command.ShowProgress else PollPopupView.Command.HideProgress)
+            }
+    }
+
+    /**
+     * distinctUntilChanged keeps an equal state from repeating commands. Each state sends both
+     * the error and the success pair, so neither flag goes stale: going from success to error
+     * sends ShowErrorState, then HideSuccessState. Progress is left to bindProgress.
      */
     private fun BindingsBuilder.bindState(view: PollPopupView) {
         store.states.distinctUntilChanged().bindTo { state ->
-            view.handleCommand(if (state.isInProgress) PollPopupView.Command.ShowProgress else PollPopupView.Command.HideProgress)
             view.handleCommand(if (state.isErrorState) PollPopupView.Command.ShowErrorState else PollPopupView.Command.HideErrorState)
             view.handleCommand(if (state.isSuccessState) PollPopupView.Command.ShowSuccessState else PollPopupView.Command.HideSuccessState)
             // The url is read from the experiment manager at this moment; the state only says that
